The scan tests check that a shopping-list entry is ticked after its article is added, but not what happens when the shopper backs out of the quantity screen. An entry ticked too early would go unnoticed, and the shopper would go home without the item. Please cover the abandoned scan: nothing may land in the basket, and the entry must stay open.

The shopping-list check at the end of this class reads the entry "eintrag-bananen" back from the database and asserts that it is checked, under a comment saying that adding an article scanned from the entry marks it. That looks only at the final state of a completed flow. It cannot tell whether the tick happens when the article is added or already when the scanner returns its code, because by the time the query runs both have happened.

The difference matters when the shopper scans from the entry, sees the quantity screen and leaves it without adding. If the basket ticked the entry on the scanner's result, the existing assertion would still see true and pass, while the shopper would have a ticked entry and no article. So I want a case that stops just before the add. For an entry "eintrag-milch" stored with checked set to false, the right outcome is that it still reads false and that the basket quantity for article number 100001 is 0. A premature tick would read true there and fail the new assertion, and an article stored too early would give a quantity above 0.

I could instead assert in the existing flow that the entry is unticked just before the add button is tapped. That would catch an early tick, but not a basket that treats any returned quantity result as an add, whatever its result code. Closing the screen and handing its result back to the basket covers both, so a separate test is the better fit. I use the milk code because it should lead straight to the quantity screen without the chooser, which keeps the case to the one decision it is about. I also tap plus once before leaving, so that the abandoned screen holds a changed quantity that must be dropped too.

Leaving is done with finish() on the quantity activity without touching the add button. An activity that finishes without setting a result reports a cancelled one with no data, which is what I expect the basket to receive from the back key as well. I am assuming that the quantity screen sets no result before add is tapped, and that DataManager answers 0 for an article that is not stored; both are probable and have to be confirmed by running the test. If either the basket quantity or the tick turns out differently, the screens deserve a look before the assertion does.

The entry is read back with the same query by article guid as in the existing check, so the test judges the stored state rather than the object it inserted itself. The only other thing needed is the static import of assertFalse beside the two assertions already imported. The existing assertion stays as it is, since the completed flow must still tick its entry; the two cases together pin the tick to the add.

@@ -9,6 +9,7 @@
 package de.rennemex.mlfbase.scango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -160,4 +161,37 @@
         // Adding an article scanned from the entry marks that entry as checked.
         assertTrue(ticked.getChecked());
     }
+
+    @Test
+    public void leavingTheQuantityScreenAddsNothingAndKeepsTheShoppingListEntryOpen() {
+        ShoppingListV2Model entry = new ShoppingListV2Model();
+        entry.setArticleGuid("eintrag-milch");
+        entry.setItemName("Milch");
+        entry.setChecked(false);
+        entry.setTimestamp(1000L);
+        App.getInstance().getDaoSession().getShoppingListV2ModelDao().insert(entry);
+
+        BasketTabActivity basket = ScanGo.openBasket();
+        ShoppingListFragment list = ScanGo.fragment(basket, ShoppingListFragment.class);
+        StandIn.awaitMain(() -> list.getView() != null);
+        ListView entries = list.getView().findViewById(R.id.shoppinglist);
+        StandIn.rows(entries).get(0).findViewById(R.id.scan).performClick();
+        Intent scannerIntent = ScanGo.nextStartedActivity(ArticleScannerActivity.class);
+        ArticleScannerActivity scanner = StandIn.open(ArticleScannerActivity.class, scannerIntent);
+        ScanGo.show(scanner, ScanGo.MILK_EAN);
+        ScanGo.returnResult(basket, scannerIntent, scanner);
+
+        Intent quantityIntent = ScanGo.nextStartedActivity(SelectQuantityActivity.class);
+        SelectQuantityActivity quantity = StandIn.open(SelectQuantityActivity.class, quantityIntent);
+        quantity.findViewById(R.id.plus).performClick();
+        // Closes the screen without tapping add, so the basket gets a cancelled result.
+        quantity.finish();
+        ScanGo.returnResult(basket, quantityIntent, quantity);
+
+        assertEquals(0, DataManager.getBasketItemModelQuantity("100001", 0.0));
+        ShoppingListV2Model open = App.getInstance().getDaoSession().getShoppingListV2ModelDao().queryBuilder()
+                .where(ShoppingListV2ModelDao.Properties.ArticleGuid.eq("eintrag-milch")).unique();
+        // Only adding the article ticks the entry; scanning it alone does not.
+        assertFalse(open.getChecked());
+    }
 }
